The localized notification dialog makes a switch for every entry in the configured locations, even entries that cannot work. A null entry gives an untitled switch that ignores toggles, a blank one gives a switch nobody can read, and a location listed twice gives two switches that can disagree. Also, when no saved set comes back from the preferences, every switch moves but nothing is stored. Each real location should appear exactly once, in configuration order, and toggling it should always be saved, including the first time. Location texts must be stored exactly as configured.

The dialog trusts the configuration completely. showData walks over c.notifications?.localizedNotification?.locations and builds one SwitchWidget per element, whatever the element is. The present code already knows that an element may be null, because it falls back to an empty title and returns early from the listener. That avoids a crash but leaves the user with a nameless control that moves under the finger and does nothing. A row like that should not exist at all, so the place to act is before the widget is built and not inside its listener.

Blank strings are slightly worse than null. An entry of "" or " " passes the null check, so toggling its unreadable switch puts that text into the saved set and hands it to topic. I do not know what topic does with such a value, but a blank name is probably not useful to it. Null and blank entries therefore belong together: neither names a place, and neither should get a switch.

Repeated entries are a different fault with the same source. Both switches for one location read the same set when they are built, so they start out equal, but each widget gets its checked value only once per showData call. Switching one off removes the location from the set, and nothing in the listener touches the other widget, which goes on showing the old state. Switching that one off as well finds nothing to remove, yet still saves. One switch per distinct text removes the contradiction without any need to keep widgets in step.

The other gap is the saved set itself. getLocalizedNotif can evidently return null, since the code uses a safe call on it and returns from the listener when it is missing. With null, every switch shows off, and every toggle ends at that return, before the save. The user sees the switch go on, closes the dialog, and nothing has been kept. If a missing set is the state before the first save, this dialog can never leave it by itself. Falling back to an empty set keeps the same initial picture, all off, and lets the listener do its ordinary work.

Take the entries "Brno", null, " ", "Brno", "Praha" with a saved set holding only "Brno". Today that gives five switches: "Brno" on, an empty title off, a blank title off, "Brno" on again, and "Praha" off. With the filtering in place it gives two, "Brno" on and "Praha" off, in that order. Now take the single entry "Praha" with a null set. Today switching it on returns early and saves nothing; afterwards the set becomes one holding "Praha", and that set is passed to setLocalizedNotif.

I put the selection in a small private function, usableLocations, which returns a list of non-null strings. I could put more early exits into the loop, but duplicates would then need a separate record of what has been seen, and the nullable element would still leak into the title, the lookup and the listener. With a clean list those fallbacks simply fall away. filterNotNull, filter and distinct all preserve order, and distinct keeps the first occurrence, so the remaining switches stay in the sequence the configuration gives. A missing configuration still yields no switches, as it does now through the safe calls.

I deliberately do not trim or normalise case. The exact text is the key in the saved set and the value given to topic, so turning "Praha " into "Praha" could detach a user from a choice already stored. Two entries that differ only by a trailing space therefore remain two switches. For the same reason I leave the saved set's other contents alone: a blank value saved earlier stays there, and since it no longer has a switch it cannot be turned off here. Cleaning stored preferences is a separate decision.

For the fallback I use linkedSetOf, because a LinkedHashSet is acceptable wherever the preferences deal in a MutableSet or a HashSet, and I have to check which of these the getter and setter declare. The fallback is created once per showData call, outside the loop, so all listeners share it just as they share a loaded set. Creating it inside the listener would be wrong, since each save would then forget the other switches. The dialog's public surface is untouched; FragmentAreaPicker creates it through newInstance, and that keeps working.

A test should pin down the list first: null, empty, whitespace-only and repeated entries give no extra switch, and order is kept. It should then start from a missing saved set, turn on two different locations in turn, and expect both in the stored set after the second toggle, which guards the sharing as well as the fallback. A padded entry should be stored with its spaces intact. Finally, a configuration holding only unusable entries should give an empty list and still open the dialog.

@@ -1,9 +1,10 @@
 /*
- * Dialog with one switch per location listed in the configuration's localized notification
- * settings. Each switch is on when its location is in the saved preference set. loadData calls
- * showData to fill the adapter. Toggling a switch adds the location to that set or removes it,
- * saves the set and calls topic with the location. initDialog wraps the list in an AlertDialog
- * whose OK button only closes it.
+ * Dialog with one switch per distinct location listed in the configuration's localized
+ * notification settings. Null, blank and repeated entries get no switch of their own. Each switch
+ * is on when its location is in the saved preference set; a missing set counts as an empty one.
+ * loadData calls showData to fill the adapter. Toggling a switch adds the location to that set or
+ * removes it, saves the set and calls topic with the location. initDialog wraps the list in an
+ * AlertDialog whose OK button only closes it.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -45,19 +46,15 @@
     fun showData() {
         val list = MyDynamicWidgetListModel()
         // One set is read per showData call and shared by every switch's listener, so each save
-        // writes the changes made by all of them.
-        val set = CityguidePrefs.getLocalizedNotif()
-        c.notifications?.localizedNotification?.locations?.forEach {
+        // writes the changes made by all of them. When no set is saved, an empty one takes its
+        // place: every switch starts off and the first toggle is saved like any other.
+        val set = CityguidePrefs.getLocalizedNotif() ?: linkedSetOf()
+        usableLocations().forEach {
             val widget = SwitchWidget()
-            // A null location shows an empty title.
-            widget.title = it ?: ""
-            // A null set shows the switch off, and a null location is looked up as it is.
-            widget.checked = set?.contains(it) == true
+            widget.title = it
+            widget.checked = set.contains(it)
             widget.backgroundColor = getETColor(appContext, R.color.primaryEtColor)
             widget.setOnCheckedChange { isChecked ->
-                it ?: return@setOnCheckedChange
-                set ?: return@setOnCheckedChange
-
                 // The contains checks make repeats no-ops: checking a location already in the set
                 // adds nothing.
                 if (isChecked && !set.contains(it)) {
@@ -65,7 +62,7 @@
                 } else if (!isChecked && set.contains(it)) {
                     set.remove(it)
                 }
-                // Saved after every handled toggle, even when the set did not change.
+                // Saved after every toggle, even when the set did not change.
                 CityguidePrefs.setLocalizedNotif(set)
 
                 // Called for both on and off toggles, with the location only.
@@ -77,6 +74,23 @@
         adapter?.updateData(list)
     }
 
+    /*
+     * Locations from the configuration that can have a working switch, in configuration order.
+     * A null or blank entry names no place, so its switch would have no readable title. A repeated
+     * entry would give a second switch for the same saved value, and the two could then show
+     * different states. Entries are not trimmed, because the saved set and topic use the exact
+     * text. The list is empty when the configuration has no localized notification settings.
+     */
+    private fun usableLocations(): List<String> {
+        val locations = c.notifications?.localizedNotification?.locations ?: return emptyList()
+
+        // distinct keeps the first of equal entries, so the order of the others does not change.
+        return locations
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
     override fun initDialog(layout: View): Dialog {
         return AlertDialog.Builder(activity!!)
                 .setTitle(title)
